The floating mini-player card can be dragged, but nothing happens when the drag finishes. Once it has been moved, there is no easy way to put it back exactly in its resting place, and it ends up a few pixels off. A drag that is cancelled midway also leaves the card stranded wherever it had got to.

Please make the card slide back to its resting place when it is let go within 24 dp of it, including after a small nudge from there. A cancelled drag should slide the card back to where that drag began. A card dropped farther away must stay put.

OverlayGestureEffect calls detectDragGestures with only the drag callback. That callback consumes the change and adds amount.x and amount.y to dragX and dragY. Nothing tells the effect that a drag has started, ended or been cancelled, so the last sum is final however the gesture finishes. Two awkward results follow. Bringing the card home means hitting an offset of exactly zero by hand, and a drag that is taken away from the card keeps all the movement it had already added.

The resting place is the offset (0, 0), because the card's offset reads these two holders and a zero offset leaves the card where the layout puts it. PlayerUi passes dragX and dragY into the constructor, and they probably start at zero, which is worth checking there. I considered snapping to the nearest screen edge or letting the card glide on release. Both need the size of the surrounding area, and the effect is given only the two holders. A glide could also carry the card out of reach. Returning to zero or to a remembered offset needs nothing new from the caller, so the constructor keeps its signature.

detectDragGestures already has onDragStart, onDragEnd and onDragCancel, so I can keep it as the detector and leave the drag callback unchanged. onDragStart remembers both offsets. onDragEnd measures the straight-line distance from zero with hypot and slides home if it is at most 24 dp, converted to pixels through the PointerInputScope. onDragCancel slides back to the remembered offsets. I prefer the straight-line distance to a separate check per axis, because the snapping area is then the same in every direction.

The callbacks are not suspend functions, while a slide has to wait for frames. I therefore wrap the detector in coroutineScope and launch the slide from there. The slide is then a child of the gesture block, so it stops with it when the block is cancelled. The movement itself can use withFrameNanos from the Compose runtime, which is already imported from, so a separate animation library is not needed. It takes 150 ms and slows towards the end. I write each value as the target plus a shrinking remainder. The remainder is exactly zero on the last frame, so the card lands precisely on the target and not a rounding error beside it.

The main conflict is a new drag that starts while a slide is still running, since both would write to the same holders. onDragStart cancels the running slide before it reads the offsets, so the finger takes over from wherever the card is at that moment. If that second drag is cancelled too, the card returns to the point where it was caught, which matches the rule that a cancelled drag goes back to its own start. Another consequence is that a nudge from rest that ends within 24 dp no longer sticks. That is intended.

Take a density of 2, where 24 dp is 48 pixels. A drag that ends at (20, -30) is about 36 pixels from zero. Today the card stays at (20, -30), and with the change it slides to (0, 0). A drag that ends at (30, -40) is 50 pixels away, so the card stays there in both cases. For cancellation, suppose a drag starts at (300, -200) and has moved the card 120 pixels to the right. Today dragX remains at 420. With the change it passes 330 halfway through the 150 ms and finishes at 300, while dragY stays at -200.

A test should drive the gesture with a controlled frame clock. It should pin down a release just inside and just outside the 24 dp radius, a cancelled drag that ends exactly on its starting offsets, and a new drag during a slide, after which only the finger moves the card. The comment at the top describes only the adding of movement, so it has to mention both ways of returning as well.

@@ -5,19 +5,27 @@
  * updatePositionLoop does), so the cue pill follows the picture; it restarts when the cues turn empty or not and when playback
  * starts or stops (its keys). MetadataEffect hides the overlay's controls three seconds after they
  * show (restarted each time they show or hide). OverlayGestureEffect lets the card be dragged: each
- * drag adds its movement to the two offset holders the card's offset reads.
+ * drag adds its movement to the two offset holders the card's offset reads. A card let go within
+ * 24 dp of its resting place (offset zero) slides back there, and a cancelled drag slides the card
+ * back to where that drag began; a card let go farther away stays where it is.
  */
 package app.player
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.hypot
 
 class SubtitleStateEffect(
     private val session: SubtitleParams, private val player: ExoPlayer, private val playing: Boolean,
@@ -49,14 +57,46 @@
     private val dragX: MutableFloatState, private val dragY: MutableFloatState, completion: Continuation<Unit>?
 ) : BiCallback {
     private val block: suspend PointerInputScope.() -> Unit = {
-        detectDragGestures { change, amount ->
-            change.consume()
-            dragX.floatValue += amount.x
-            dragY.floatValue += amount.y
+        val homeRadius = 24.dp.toPx()
+        coroutineScope {
+            var startX = 0f
+            var startY = 0f
+            var slide: Job? = null
+            detectDragGestures(
+                onDragStart = {
+                    slide?.cancel()
+                    startX = dragX.floatValue
+                    startY = dragY.floatValue
+                },
+                onDragEnd = {
+                    if (hypot(dragX.floatValue, dragY.floatValue) <= homeRadius) {
+                        slide = launch { slideTo(0f, 0f) }
+                    }
+                },
+                onDragCancel = { slide = launch { slideTo(startX, startY) } }
+            ) { change, amount ->
+                change.consume()
+                dragX.floatValue += amount.x
+                dragY.floatValue += amount.y
+            }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(scope as PointerInputScope, completion as Continuation<Unit>)
+
+    // Moves the card from where it is to the given offset in 150 ms, slowing towards the end.
+    private suspend fun slideTo(x: Float, y: Float) {
+        val fromX = dragX.floatValue
+        val fromY = dragY.floatValue
+        val start = withFrameNanos { it }
+        var part = 0f
+        while (part < 1f) {
+            part = withFrameNanos { now -> ((now - start) / 150_000_000f).coerceAtMost(1f) }
+            val left = (1f - part) * (1f - part)
+            dragX.floatValue = x + (fromX - x) * left
+            dragY.floatValue = y + (fromY - y) * left
+        }
+    }
 }
